For an RF clothes-drying rack, the quick-control dialog always opens on the middle picture, even when the last command sent from it raised or lowered the rack successfully. Lower the rack, close the dialog and open it again, and the picture no longer matches what the user just did.

The dialog should open on the position left by the last successful command for that particular rack, including after the app restarts and when the result arrives after the dialog has closed. A rack with no such command yet still opens in the middle. Racks that report their own status stay as they are.

RF racks report no position, so the dialog has to assume one. Today it does this in two places that do not know about each other. When a command succeeds, the result listener in the click handler calls updateViewPositon with the position that fits the command. When the dialog is drawn for the first time, refreshView takes its RF branch and passes MOTOR_POSITION_MIDDLE, whatever happened before.

The assumption is therefore only as old as the dialog. Nothing keeps the value that the listener passed to updateViewPositon; it goes straight into the picture and is gone when the dialog closes. The home pager creates this fragment with its no-argument constructor, so a new instance knows nothing of the previous one, and a plain field would not help.

Take a rack whose user taps down. The command is 381007, and on success the listener calls updateViewPositon with MOTOR_POSITION_MAX, which is 100, so the bottom picture appears. The user closes the dialog and opens it again. Under the present lines refreshView passes 50 and the middle picture appears. With the new lines 100 is stored on success, refreshView reads 100 back, and the dialog opens on the bottom picture.

The second case is a rack that has never been driven from this dialog. Today it gets 50, and it must go on getting 50. Reading the stored value with MOTOR_POSITION_MIDDLE as the default gives exactly that, with no extra branch. A rack whose last command was stop also gives 50, this time because 50 was stored.

The store has to outlive the process, because a rack stays where it is when the app is closed. A static map would cover reopening the dialog but would fall back to the middle after a restart, which is the same fault at a longer interval. A small SharedPreferences file suits one integer per device and comes with the platform, so it needs only two imports.

The code itself suggests another home, ClotheShorseStatusDao, which holds the last status of the other racks. I do not want to use it. Its rows describe what a rack has reported, while an RF position is a guess made from a command. Writing guesses into that table would blur the two, and other readers of the table probably take its motor position as fact. A separate preference file keeps the guess private to this dialog.

The key is a fixed prefix followed by mDeviceId, so two RF racks in one home do not overwrite each other. If one is sent up and the other down, the first stores 0 and the second 100, and each dialog reads its own. An entry for a rack that is later removed stays behind as one unused integer, which I accept.

Storing has to happen in all three RF listeners, and those are the same block three times over, differing only in the command number and the position. Adding the same store call to each copy would make it easy for one to drift. I would rather have one method, controlRfClotheShorse, that takes the command and the position assumed once it succeeds. The pairs stay as they are: 381005 with MOTOR_POSITION_MIN, 381006 with MOTOR_POSITION_MIDDLE and 381007 with MOTOR_POSITION_MAX. The other arguments to controlRfDevice, including the "rf control" string and the four zeros, are passed unchanged.

The conditions for success also stay in their order: AlloneUtil.dealControlResult first, then baseEvent.isSuccess(). The position is stored only inside both checks, at the point where the picture moves. A failed command therefore changes neither the picture nor the stored value, and the next dialog shows what the last one showed. Storing at the moment of the tap would be simpler, but it would remember movements that never took place.

Timing needs some care. The result comes back asynchronously, and a user may tap down and close the dialog at once. By then getActivity() can return null, so asking it for preferences inside the listener could crash. I take the application context before sending the command, while the dialog is still attached, and let the listener use that. A late success is then still remembered, which matters because closing right after the tap is a natural way to use a quick control.

Two quick taps, say up and then stop, can have their results arrive in either order. Today the last result to arrive decides the picture, and it will now decide the stored value too, so the two always agree. Likewise, a result that arrives after a second dialog for the same rack is already open updates the store but not that second picture; the following dialog picks it up. Ordering the results would need some tie between command and reply, which goes beyond this need.

The remembered position can also be wrong if something other than this dialog moves the rack, such as a handheld remote. That is no new kind of error, since the middle picture is just as much a guess and usually a worse one. It does mean that the value must stay a picture and must not block any command. Whether the RF buttons stay tappable at 0 and 100 is decided in updateViewPositon, which I leave alone; that they do should be checked once, because a dialog can now open on an end position.

Several comments become false and have to change with the behaviour. The file's opening comment says that RF racks have no stored status and start at the middle picture, and the comment before the refreshView call in initData says the same. The note on MOTOR_POSITION_MIDDLE should also say that it serves a rack with nothing remembered. The explanation of local mirroring moves from the up listener to the new method, where it covers all three commands. Racks that are not RF keep their path through refreshView, which still reads mClotheShorseStatus.

A test should pin down the round trip: a successful 381007 for one device makes a new dialog for that device open at 100, while a dialog for another device still opens at 50. It should also show that a failed command leaves the earlier value in place, that a stop after a down brings the stored value back to 50, and that a success delivered after the dialog is dismissed neither crashes nor gets lost. One check on a reporting rack, confirming that nothing is written to the preference file for it, would guard the boundary between the two kinds.

@@ -1,8 +1,10 @@
 /*
  * Quick-control dialog for a clothes-drying rack: it raises, stops or lowers the rack and pictures
  * its position as top, middle or bottom. Racks that ProductManager identifies as RF child devices
- * are driven through DeviceControlApi with numeric commands. They have no stored status, start at
- * the middle picture and move the picture only when a command succeeds. Other racks are controlled
+ * are driven through DeviceControlApi with numeric commands. They report no status, so their
+ * picture moves only when a command succeeds. The position assumed at that point is remembered per
+ * device in SharedPreferences, and the next dialog starts from it, or from the middle picture when
+ * nothing is remembered yet. Other racks are controlled
  * through DeviceApi with "up", "stop" and "down", and load their last status from
  * ClotheShorseStatusDao. They are redrawn from status reports pushed by ClotheShorseStatusReport,
  * which this fragment joins in initData and leaves in onDestroy.
@@ -10,7 +12,9 @@
 package com.zenlavex.homemate.device.home.fastcontrol;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,11 +67,21 @@
 
     /**
      * Positions compared with the reported motor position: MIN pictures the rack at the top, MAX
-     * at the bottom, anything else in between. MIDDLE is the value assumed for a stopped RF rack.
+     * at the bottom, anything else in between. MIDDLE is the value assumed for a stopped RF rack
+     * and for an RF rack with no remembered position.
      */
     private static int MOTOR_POSITION_MAX = 100;
     private static int MOTOR_POSITION_MIN = 0;
     private static int MOTOR_POSITION_MIDDLE = 50;
+    /**
+     * Preference file with the position last assumed for each RF rack. It is kept apart from
+     * ClotheShorseStatusDao, because these positions are derived from commands, not reported.
+     */
+    private static final String RF_POSITION_PREFERENCES = "clotheshorse_rf_position";
+    /**
+     * Followed by the device id, so that every RF rack has its own entry.
+     */
+    private static final String RF_POSITION_KEY_PREFIX = "position_";
     /**
      * Picked from the device model in initData; only OU_JIA changes behaviour, by swapping the MIN
      * and MAX readings in refreshView.
@@ -160,7 +174,8 @@
 
             }
         }
-        // RF racks reach this directly and start at the middle picture.
+        // RF racks reach this directly and start at their remembered position, or at the middle
+        // picture when there is none.
         refreshView();
     }
 
@@ -204,20 +219,7 @@
                             mDeviceId, "up", null, null, null, null, null, null, this);
                 } else {
                     //如果是rf的晾衣架
-                    DeviceControlApi.controlRfDevice(UserCache.getCurrentUserName(getActivity()),
-                            mDevice.getUid(), mDeviceId, "rf control", 381005, 0, 0, 0, 0, new BaseResultListener() {
-                                @Override
-                                public void onResultReturn(BaseEvent baseEvent) {
-                                    // RF racks report no position, so a successful command is
-                                    // mirrored locally: up shows the top picture, stop the middle
-                                    // one, down the bottom one.
-                                    if (AlloneUtil.dealControlResult(baseEvent)) {
-                                        if (baseEvent.isSuccess()) {
-                                            updateViewPositon(MOTOR_POSITION_MIN);
-                                        }
-                                    }
-                                }
-                            });
+                    controlRfClotheShorse(381005, MOTOR_POSITION_MIN);
                 }
                 break;
             case R.id.tv_clotheshorse_stop:
@@ -227,17 +229,7 @@
                             mDeviceId, "stop", null, null, null, null, null, null, this);
                 } else {
                     //如果是rf的晾衣架
-                    DeviceControlApi.controlRfDevice(UserCache.getCurrentUserName(getActivity()),
-                            mDevice.getUid(), mDeviceId, "rf control", 381006, 0, 0, 0, 0, new BaseResultListener() {
-                                @Override
-                                public void onResultReturn(BaseEvent baseEvent) {
-                                    if (AlloneUtil.dealControlResult(baseEvent)) {
-                                        if (baseEvent.isSuccess()) {
-                                            updateViewPositon(MOTOR_POSITION_MIDDLE);
-                                        }
-                                    }
-                                }
-                            });
+                    controlRfClotheShorse(381006, MOTOR_POSITION_MIDDLE);
                 }
                 break;
             case R.id.tv_clotheshorse_down:
@@ -247,17 +239,7 @@
                             mDeviceId, "down", null, null, null, null, null, null, this);
                 } else {
                     //如果是rf的晾衣架
-                    DeviceControlApi.controlRfDevice(UserCache.getCurrentUserName(getActivity()),
-                            mDevice.getUid(), mDeviceId, "rf control", 381007, 0, 0, 0, 0, new BaseResultListener() {
-                                @Override
-                                public void onResultReturn(BaseEvent baseEvent) {
-                                    if (AlloneUtil.dealControlResult(baseEvent)) {
-                                        if (baseEvent.isSuccess()) {
-                                            updateViewPositon(MOTOR_POSITION_MAX);
-                                        }
-                                    }
-                                }
-                            });
+                    controlRfClotheShorse(381007, MOTOR_POSITION_MAX);
                 }
                 break;
 
@@ -313,9 +295,54 @@
             updateViewPositon(motorPosition);
             //rf晾衣架的状态
         } else {
-            updateViewPositon(MOTOR_POSITION_MIDDLE);
-        }
-
+            updateViewPositon(loadRfPosition(getActivity()));
+        }
+
+    }
+
+    /**
+     * Sends a command to an RF rack. RF racks report no position, so a successful command is
+     * mirrored locally: up shows the top picture, stop the middle one, down the bottom one. The
+     * same position is remembered for the next dialog of this rack.
+     *
+     * @param command         numeric RF command
+     * @param assumedPosition position the rack is taken to have once the command succeeds
+     */
+    private void controlRfClotheShorse(int command, final int assumedPosition) {
+        // Taken before sending, because the result may arrive after the dialog has closed, when
+        // getActivity() can return null.
+        final Context context = getActivity().getApplicationContext();
+        DeviceControlApi.controlRfDevice(UserCache.getCurrentUserName(getActivity()),
+                mDevice.getUid(), mDeviceId, "rf control", command, 0, 0, 0, 0, new BaseResultListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent baseEvent) {
+                        if (AlloneUtil.dealControlResult(baseEvent)) {
+                            if (baseEvent.isSuccess()) {
+                                saveRfPosition(context, assumedPosition);
+                                updateViewPositon(assumedPosition);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Position left by the last successful command for this RF rack, or the middle if no command
+     * has succeeded yet.
+     */
+    private int loadRfPosition(Context context) {
+        return getRfPositionPreferences(context)
+                .getInt(RF_POSITION_KEY_PREFIX + mDeviceId, MOTOR_POSITION_MIDDLE);
+    }
+
+    private void saveRfPosition(Context context, int position) {
+        getRfPositionPreferences(context).edit()
+                .putInt(RF_POSITION_KEY_PREFIX + mDeviceId, position)
+                .apply();
+    }
+
+    private SharedPreferences getRfPositionPreferences(Context context) {
+        return context.getSharedPreferences(RF_POSITION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
